The checks on the main page's JSON only ever work with a single entry: one experiment in slot 0 and a history file with one record. If /explist.json or /historyData.json returned only the first entry and dropped the rest, every check would still pass, although a real queue or history file normally holds several. Please cover the case of more than one entry on both pages: two experiments waiting in the same slot, and two records in the same history file, each of which must appear in the answer. The existing single-entry checks must keep testing what they test today.

The class comment states the limit plainly: the first test puts one admin experiment into slot 0 and writes a one-record history XML file. The string it writes is a records element holding exactly one record, number 3, name old, file 1.nmr. The quoting test is concerned with a single title. So nothing here distinguishes a page that walks the whole collection from one that emits the first element and stops, and that is the mistake most likely to hurt someone looking at the main page.

A concrete input shows the gap. Suppose the history code returned only the first record it finds. With the present file content there is only record 3, so the answer is complete and the fault stays hidden. With records 3 and 5 in the same file, such an answer would have old and 1.nmr but lack older and 2.nmr, and a check for the second pair would fail. The queue is the same story: with titles first and second in slot 0, an answer that stops early has the text for first and lacks the one for second.

For the history side I need the same XML with a different number, name and file. Copying the long attribute string into another test would leave two versions of the format to keep in step, so I prefer one helper that builds a record element from the three values that tell records apart, and another that wraps any number of such elements in the records element and writes the file. The first test then passes 3, old and 1.nmr, and the resulting text is character for character what it writes now, so its input does not change.

The target stays 1.xml in the folder for the current year under the automation path. Each call replaces the whole file, which matters because the first test and the new one share it: whichever runs later writes its own content before asking for the page, so neither depends on method order. This does assume that the server reads the file on each request and does not keep an earlier answer. That is probably so, but if the new test ever fails only when it runs after the first one, that is the place to look.

For the queue I fill slot 0 in a loop over two titles, with clearAllSlot called first so that entries from other tests cannot help or confuse the result. Each experiment is built with the same constructor argument and user as in the quoting test, and addExp gets the same -1 position that the first test uses. The title doubles as the name, so the two experiments differ in both. The titles avoid quotes on purpose, since escaping has its own test and a failure here should point at missing entries only.

I identify experiments by title and leave their operation strings out of the new test. The allowed operations for an experiment may well depend on its place in the slot, and I would have to check that elsewhere before pinning it. The title text is safer, because the quoting test already relies on the same key, spacing and trailing comma: it expects the title key, a space, a colon, a space, the quoted value, then a comma and a space. I reuse that exact form.

I also leave order out. That -1 means append is probable, and the history page might reasonably list newer records first, but nothing in these lines settles either point. A test that guessed would fix an order nobody has decided. What I do pin down is presence: both titles in the queue answer, and for history the slot value together with the adjacent name and file pair for each record. One limit remains, namely that the slot and the name are looked for separately, so a swap of slot numbers between the two records would go unnoticed.

Each new assertion passes the body as its message, as the existing ones do, so a failure shows the JSON that came back. The queue and history cases are separate tests, because a fault in one page should not mask the other. The class comment also has to change: it calls the quoting test the second one, and with the new tests placed ahead of it that would be wrong, so it now describes them and calls the quoting test the last. No new import is needed, since the file and calendar classes are already in use.

@@ -2,7 +2,8 @@
  * Checks the JSON the main page reads for the live queue and for history. The first test puts one
  * admin experiment into slot 0 and writes a one-record history XML file. Then, logged in as admin,
  * it finds the operation rows in explist.json and the record's fields in historyData.json. The
- * second checks that quotes in a title are escaped inside the queue JSON.
+ * next two check that every experiment of a slot and every record of a history file is listed. The
+ * last checks that quotes in a title are escaped inside the queue JSON.
  */
 package com.solrotra.nmr.automation.webserver;
 
@@ -36,16 +37,8 @@
 		exp.setName("sample", false);
 		exp.setExperiment("PROTON1");
 		AutoExpManager.getInstance().getSlot(0).addExp(exp, -1);
-		// The history file goes under the automation path, in a folder named for the current year,
-		// where historyData.json is expected to read it.
-		File history = new File(SystemPathManager.getAutomationPath(),
-				"history/spinstudioJ/" + Calendar.getInstance().get(Calendar.YEAR));
-		history.mkdirs();
 		// The record's number attribute, 3, comes back as the slot field of the first JSON entry.
-		Files.writeString(new File(history, "1.xml").toPath(), "<records><record number=\"3\" status=\"11\" user=\"admin\""
-				+ " createdate=\"c\" directory=\"d\" name=\"old\" file=\"1.nmr\" path=\"/\" solvent=\"CDCl3\" experiment=\"PROTON1\""
-				+ " title=\"t\" tune=\"false\" shim=\"true\" lock=\"false\" gain=\"false\" shimflag=\"true\" dataprocflag=\"\""
-				+ " startdate=\"s\" enddate=\"e\" remark=\"\" exptype=\"6\"/></records>");
+		writeHistory(historyRecord(3, "old", "1.nmr"));
 
 		HttpClient browser = WebEnv.loggedIn();
 		String list = WebEnv.get(browser, "/explist.json").body();
@@ -54,6 +47,31 @@
 		String records = WebEnv.get(browser, "/historyData.json").body();
 		assertTrue(records.startsWith("[{ \"slot\": \"3\","), records);
 		assertTrue(records.contains("\"name\": \"old\", \"file\": \"1.nmr\"") && records.contains("\"stm\": \"2\""), records);
+	}
+
+	@Test
+	void everyExperimentOfASlotIsInTheQueueJson() throws Exception {
+		AutoExpManager.getInstance().clearAllSlot();
+		for (String title : new String[] { "first", "second" }) {
+			ExpData exp = new ExpData(1);
+			exp.setUser("admin");
+			exp.setName(title, false);
+			exp.setTitle(title);
+			AutoExpManager.getInstance().getSlot(0).addExp(exp, -1);
+		}
+
+		String list = WebEnv.get(WebEnv.loggedIn(), "/explist.json").body();
+		assertTrue(list.contains("\"title\" : \"first\", "), list);
+		assertTrue(list.contains("\"title\" : \"second\", "), list);
+	}
+
+	@Test
+	void everyRecordOfAHistoryFileIsInTheHistoryJson() throws Exception {
+		writeHistory(historyRecord(3, "old", "1.nmr"), historyRecord(5, "older", "2.nmr"));
+
+		String records = WebEnv.get(WebEnv.loggedIn(), "/historyData.json").body();
+		assertTrue(records.contains("\"slot\": \"3\",") && records.contains("\"name\": \"old\", \"file\": \"1.nmr\""), records);
+		assertTrue(records.contains("\"slot\": \"5\",") && records.contains("\"name\": \"older\", \"file\": \"2.nmr\""), records);
 	}
 
 	@Test
@@ -70,4 +88,20 @@
 		// with a backslash, so the title string does not end early.
 		assertTrue(list.contains("\"title\" : \"say \\\"hi\\\"\", "), list);
 	}
+
+	private static void writeHistory(String... records) throws Exception {
+		// The history file goes under the automation path, in a folder named for the current year,
+		// where historyData.json is expected to read it.
+		File history = new File(SystemPathManager.getAutomationPath(),
+				"history/spinstudioJ/" + Calendar.getInstance().get(Calendar.YEAR));
+		history.mkdirs();
+		Files.writeString(new File(history, "1.xml").toPath(), "<records>" + String.join("", records) + "</records>");
+	}
+
+	private static String historyRecord(int number, String name, String file) {
+		return "<record number=\"" + number + "\" status=\"11\" user=\"admin\" createdate=\"c\" directory=\"d\""
+				+ " name=\"" + name + "\" file=\"" + file + "\" path=\"/\" solvent=\"CDCl3\" experiment=\"PROTON1\""
+				+ " title=\"t\" tune=\"false\" shim=\"true\" lock=\"false\" gain=\"false\" shimflag=\"true\" dataprocflag=\"\""
+				+ " startdate=\"s\" enddate=\"e\" remark=\"\" exptype=\"6\"/>";
+	}
 }
